Pressing cancel in the progress monitor while a query loads into a TimesTen table only hides the monitor. The load call keeps running on the connection, and when it returns its rows are still committed, without a word to the user.

Cancel should stop the running load, commit nothing and roll back what is still open, with an error shown if the rollback fails. Once the commit has begun, a cancel is too late: the load should finish and report its outcome as usual. The Load button must stay disabled until a load has really ended, cancelled or not.

The cancel button ends up in stateChanged of the progress monitor, which calls cancel(true) on the SwingWorker and closes the monitor. That marks the worker as cancelled and interrupts its thread. It sends nothing to the database. The worker is normally blocked inside executeQuery at that point, and a JDBC driver probably does not react to a thread interrupt, so the load procedure carries on as if nobody had pressed anything.

What follows is worse than the wasted time. When executeQuery returns, the code moves on to the commit without ever asking whether the worker was cancelled. The done method, on the other hand, does look at isCancelled and returns silently. So the user sees the monitor vanish, hears nothing more, and some time later the rows they tried to refuse are committed.

Take a load that needs ten minutes, cancelled after one. Under the present lines the monitor closes at minute one, the call runs to minute ten, and "commit;" is executed. With the new lines the cancel request is recorded at minute one, the statement is cancelled from a helper thread, the call probably ends with an SQLException soon after, and the worker executes "rollback;" in its finally block. If the driver ignores the cancel, the call still runs to minute ten, but the commit is refused and the rollback happens then.

The simplest repair would be an isCancelled check just before the commit. I do not think it is enough on its own. It leaves the load running for the full ten minutes, and it leaves a gap: a cancel that arrives between the check and the commit would still silence done while the rows go in. The decision between cancelling and committing has to be taken once, in one place, under one lock.

That is the role of the small LoadCancellation class. The monitor asks it through request, the worker asks it through beginCommit, and whichever comes first wins. If request wins, beginCommit returns false and the worker leaves without committing. If beginCommit wins, request returns false, stateChanged does not cancel the worker, and only the monitor is closed.

The second outcome changes what a late cancel looks like. Suppose the user presses the button while the statistics are being updated. Today the worker is marked cancelled and done returns without a message, although the rows are already committed. Afterwards the worker finishes normally, and done shows the usual success message, or the error if the statistics call fails. Being told the truth after a cancel that came too late seems better to me than silence.

Statement.cancel must not run on the event thread, because it may have to wait on the driver or on the database. LoadCancellation is therefore a Runnable with its own daemon thread, started by the first request. The call also has to be repeated: a cancel that lands after attach but before executeQuery has really begun hits an idle statement and is probably lost. Trying again every second until the worker detaches the statement closes that window without any knowledge of the driver's internals.

The helper holds the lock while it calls cancel and gives it up only while waiting. The detach call in the finally block therefore cannot complete in the middle of a cancel, and after it the statement is out of the helper's reach. This matters because the rollback runs on that same statement, and a stray cancel could otherwise hit the rollback itself. The event thread takes the lock in request, where the worker holds it only for a few assignments.

A cancel can also arrive before the load call starts, for instance during the count on the Oracle side. That count is not made through a statement held here, so it runs to its end. I move the creation of the load statement ahead of updateTask.execute and let attach refuse it when a request is already there. The worker then returns before the polling task is started and before the load is issued. In that case detach reports false, so no rollback is sent for a load that never ran.

The rollback uses statement.execute("rollback;") in the same form as the existing commit. Like that commit, it covers the whole transaction on the connection, including anything the user left open there earlier. It also cannot undo batches that the load procedure may commit by itself. Since progress is counted from outside the load statement, such batches are probably possible, so a cancelled load may leave some rows behind. The promise is limited to what is still uncommitted.

If the rollback fails, a log entry alone would mislead, since the user has just asked for the load to be dropped. The normal error path cannot carry the message, because done returns early for a cancelled worker. The helper method therefore queues its own error dialog on the event thread, with the text from the same scrubber that the worker already uses. The SQLException caused by the cancel itself is expected, so the catch block logs it at INFO and records no error message.

The Load button needs attention as well. On many Java versions done runs as soon as the worker is cancelled, while doInBackground is still winding down, so done is the wrong place to allow another load. I disable the button just before execute and enable it again after the connection is unlocked. Since setEnabledLoadButton can be called from outside, the panel remembers that wish separately and the button is enabled only when both agree. An outside disable made during a load therefore survives it.

For the button to come back reliably, the finally block must run on every path. The present code calls pM.display() before the try, so an exception there would skip it. Moving that call inside the try fixes this, and the rest of the finally block already tolerates a null statement, connection and task. Such an exception is not an SQLException, so it still reaches done through get as before.

Tests should pin the ordering in LoadCancellation first: after request, attach and beginCommit both return false; after beginCommit, request returns false. A statement stub whose executeQuery blocks until cancel is called can show that a cancelled load executes "rollback;" and never "commit;". A second stub that ignores cancel should still end in a rollback. The button should stay disabled until the stubbed call has returned. How the real driver answers cancel and "rollback;" still has to be checked against a database.

@@ -98,6 +98,18 @@
      * Panel to display advance load options
      */
     private LoadPanel.LoadOptionsPanel _optionsPanel = null;
+
+    /**
+     * Last state asked for through setEnabledLoadButton. It is kept apart from _loadRunning so that
+     * a request made during a load still holds when the load ends.
+     */
+    private boolean _loadAllowed = true;
+
+    /**
+     * True from the start of a load until its worker has released the connection, which for a
+     * cancelled load can be well after the monitor has closed. Used on the event thread only.
+     */
+    private boolean _loadRunning = false;
 
     /**
      * 
@@ -259,8 +271,27 @@
 
         // The enabled state changes only after setDialog has placed the button on a dialog.
         if (_dialog != null) {
-            this._loadButton.setEnabled(enabled);
-        }
+            // During a load the button stays disabled; the requested state applies afterwards.
+            this._loadAllowed = enabled;
+            updateLoadButton();
+        }
+    }
+
+    /**
+     * Records whether a load is in progress. Must be called on the event thread.
+     * 
+     * @param running true when a load starts, false when it has really ended
+     */
+    private void setLoadRunning(boolean running) {
+        this._loadRunning = running;
+        updateLoadButton();
+    }
+
+    /**
+     * The button is enabled only when it is allowed from outside and no load is in progress.
+     */
+    private void updateLoadButton() {
+        this._loadButton.setEnabled(_loadAllowed && !_loadRunning);
     }
 
     public JEWTDialog getDialog() {
@@ -304,9 +335,14 @@
      */
     private void loadData(final String tableOwner, final String tableName, final String query, final String tCount,
             final LoadOracleTableDataOnlyPanel panel) throws Exception {
-        // The monitor is owned by this panel. Its cancel button cancels the worker through
-        // setSwingWorker, which is called below before execute.
-        LoadProgressMonitor pM = new LoadProgressMonitor(panel, Messages.getString("TimesTen.common.pleaseWait"));
+        // Shared by the monitor and the worker; it decides whether a cancel or the commit came
+        // first.
+        final LoadCancellation cancellation = new LoadCancellation();
+        // The monitor is owned by this panel. Its cancel button stops the load through the
+        // cancellation and cancels the worker given to setSwingWorker, which is called below
+        // before execute.
+        LoadProgressMonitor pM = new LoadProgressMonitor(panel, Messages.getString("TimesTen.common.pleaseWait"),
+                cancellation);
         final TimesTenPassthrough tt = new TimesTenPassthrough(_dbObject);
         // The user query is wrapped as a subquery; for example, "select * from emp" becomes SELECT
         // count(*) FROM (select * from emp).
@@ -319,12 +355,13 @@
 
             @Override
             protected Void doInBackground() throws Exception {
-                // The monitor is shown from the background thread before any database work starts.
-                pM.display();
                 Statement statement = null;
                 Connection _ttconnection = null;
                 QueryForUpdate updateTask = null;
                 try {
+                    // The monitor is shown from the background thread before any database work
+                    // starts. It is inside the try so that finally always frees the Load button.
+                    pM.display();
 
                     _ttconnection = _dbObject.getConnection();
                     // The TimesTen connection stays locked for the whole load and is unlocked in
@@ -359,9 +396,14 @@
                     // before the load call so that progress is shown while executeQuery blocks.
                     updateTask = new QueryForUpdate(rowCount, "SELECT count(*) FROM " + tableOwner + "." + tableName,
                             pM, tableName);
+                    statement = _ttconnection.createStatement();
+                    // From here on a cancel reaches the statement. If the user cancelled earlier,
+                    // neither the poller nor the load is started.
+                    if (!cancellation.attach(statement)) {
+                        return null;
+                    }
                     updateTask.execute();
 
-                    statement = _ttconnection.createStatement();
                     // Blocks until the load procedure returns.
                     ResultSet rs = statement.executeQuery(loadCommand);
                     // Without the property, the result set is ignored. With it, the first row's
@@ -385,7 +427,12 @@
 
                         }
                     }
-                    // commit data
+                    // The load may return normally although it was cancelled, for example when the
+                    // driver ignores the cancel. Nothing is committed then; finally rolls back.
+                    if (!cancellation.beginCommit()) {
+                        return null;
+                    }
+                    // commit data; a cancel from now on is too late and only closes the monitor
                     statement.execute("commit;");
                     // Reached only after the commit has run; statistics are refreshed next while
                     // the monitor shows the matching message.
@@ -402,6 +449,12 @@
                     // Only SQLExceptions are handled here. Statement text is included in the
                     // scrubbed message only when a statement exists; other exceptions propagate,
                     // and done reports them through get().
+                    if (cancellation.isRequested()) {
+                        // Stopping the statement makes the load call fail; the user asked for it,
+                        // so it is no error to report.
+                        _logger.log(Level.INFO, "Load from Oracle DB cancelled: " + sE.getMessage());
+                        return null;
+                    }
                     _logger.log(Level.SEVERE, "Error while loading table from Oracle DB", sE);
                     if (_ttconnection != null) {
                         if (statement != null) {
@@ -417,6 +470,12 @@
                 }
 
                 finally {
+                    // After detach no cancel call can reach the statement any more, so the rollback
+                    // is not cancelled by accident. It is true only for a cancelled load that had
+                    // its statement attached and did not get as far as the commit.
+                    if (cancellation.detach()) {
+                        rollBackCancelledLoad(_ttconnection, statement);
+                    }
                     // A failure to close the statement overwrites errorMessage, so done then
                     // reports an error even if the load itself succeeded.
                     if (statement != null) {
@@ -436,6 +495,14 @@
                     // connection failed.
                     if (_ttconnection != null)
                         Connections.getInstance().unlock(_ttconnection);
+                    // Only now can another load use the connection. done is no place for this,
+                    // because after a cancel it may run while this method is still working.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            panel.setLoadRunning(false);
+                        }
+                    });
                 }
                 return null;
             }
@@ -445,7 +512,8 @@
                 // The monitor is closed before any result dialog, because setCloseOnFinish(false)
                 // keeps it open otherwise.
                 pM.close();
-                // A cancel from the monitor's button ends here, with no success or error message.
+                // A cancel that came before the commit ends here, with no success or error message.
+                // A later one does not cancel the worker, so its outcome is reported below.
                 if (isCancelled()) {
                     return;
                 }
@@ -474,7 +542,32 @@
         };
         // Must be set before execute so that the cancel button always has a worker to cancel.
         pM.setSwingWorker(progressWorker);
+        // No second load until this one has ended; the worker's finally block resets this.
+        setLoadRunning(true);
         progressWorker.execute();
+    }
+
+    /**
+     * Undoes what a cancelled load has left uncommitted on its connection. Called on the worker
+     * thread. The worker's done method shows nothing for a cancelled load, so a failure is reported
+     * from here.
+     * 
+     * @param connection connection the load ran on
+     * @param statement statement the load ran on, no longer attached to a cancellation
+     */
+    private void rollBackCancelledLoad(Connection connection, Statement statement) {
+        try {
+            statement.execute("rollback;");
+        } catch (SQLException sE) {
+            _logger.log(Level.SEVERE, "Couldn't roll back cancelled load", sE);
+            final String rollbackError = TTSQLExceptionScrubber.getInstance().getMessage(connection, "rollback;", sE);
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    MessageDialog.error(null, rollbackError, Messages.getString("TimesTen.common.error"), null);
+                }
+            });
+        }
     }
 
     /**
@@ -529,8 +622,14 @@
 
         private SwingWorker<Void, Void> worker;
 
-        public LoadProgressMonitor(Component owner, String title) {
+        /**
+         * Asked first when cancel is pressed; it knows whether the load can still be stopped.
+         */
+        private final LoadCancellation cancellation;
+
+        public LoadProgressMonitor(Component owner, String title, LoadCancellation cancellation) {
             super(owner, title);
+            this.cancellation = cancellation;
             // Cancellable, not auto-closed, with this object registered as the cancellation
             // listener, so pressing cancel calls stateChanged.
             setCancellable(true);
@@ -591,17 +690,131 @@
         }
 
         /**
-         * On cancel button pressed, close monitor
+         * On cancel button pressed, stop the load if it is not being committed yet, and close
+         * monitor
          */
         @Override
         public void stateChanged(ChangeEvent e) {
-            // cancel the thread keeping the progress panel updated.
-            this.worker.cancel(true);
-            // Cancelling the worker set by setSwingWorker marks it cancelled, so its done method
-            // returns without a message. The monitor is then closed here.
+            // The request stops the statement in the database; cancelling the worker alone would
+            // only interrupt its thread.
+            if (this.cancellation.request()) {
+                // Cancelling the worker set by setSwingWorker marks it cancelled, so its done
+                // method returns without a message.
+                this.worker.cancel(true);
+            }
+            // When the commit has already begun, the worker goes on and reports its outcome. The
+            // monitor is closed here in both cases.
             this.close();
         };
 
+    }
+
+    /**
+     * Settles the race between the cancel button and the commit of one load: whichever comes first
+     * wins, and the other is refused. A successful cancel request also stops the attached statement
+     * from a thread of its own, because Statement.cancel may block and must not hold up the event
+     * thread.
+     */
+    private static class LoadCancellation implements Runnable {
+
+        /**
+         * Pause between two attempts to stop the statement.
+         */
+        private static final long RETRY_MILLIS = 1000;
+
+        /**
+         * Statement running the load, or null while there is nothing to stop.
+         */
+        private Statement statement;
+        private boolean requested = false;
+        private boolean committing = false;
+
+        /**
+         * Asks for the load to be stopped.
+         * 
+         * @return false if the commit has already begun and the load can no longer be cancelled
+         */
+        public synchronized boolean request() {
+            if (committing) {
+                return false;
+            }
+            if (!requested) {
+                requested = true;
+                Thread canceller = new Thread(this, "LoadFromOracleCanceller");
+                canceller.setDaemon(true);
+                canceller.start();
+            }
+            return true;
+        }
+
+        public synchronized boolean isRequested() {
+            return requested;
+        }
+
+        /**
+         * Makes the statement reachable for a cancel.
+         * 
+         * @return false if the load was cancelled before; the statement must not be run then
+         */
+        public synchronized boolean attach(Statement loadStatement) {
+            if (requested) {
+                return false;
+            }
+            this.statement = loadStatement;
+            return true;
+        }
+
+        /**
+         * Marks the point after which the load can no longer be cancelled.
+         * 
+         * @return false if the load was cancelled before; nothing must be committed then
+         */
+        public synchronized boolean beginCommit() {
+            if (requested) {
+                return false;
+            }
+            committing = true;
+            return true;
+        }
+
+        /**
+         * Takes the statement out of reach and ends the cancelling thread. Waits for a cancel call
+         * in progress, because that call is made under the same lock.
+         * 
+         * @return true if a load was under way and has been cancelled, so it needs a rollback
+         */
+        public synchronized boolean detach() {
+            boolean needsRollback = requested && statement != null;
+            statement = null;
+            notifyAll();
+            return needsRollback;
+        }
+
+        /**
+         * Cancels the statement until the worker detaches it. One call is not enough: it has no
+         * effect if it arrives just before the statement starts to execute.
+         */
+        @Override
+        public synchronized void run() {
+            boolean failureLogged = false;
+            while (statement != null) {
+                try {
+                    statement.cancel();
+                } catch (SQLException sE) {
+                    // The load then runs to its end, but beginCommit still refuses the commit.
+                    if (!failureLogged) {
+                        _logger.log(Level.WARNING, "Couldn't cancel load statement", sE);
+                        failureLogged = true;
+                    }
+                }
+                try {
+                    // Gives up the lock, so the worker can detach the statement meanwhile.
+                    wait(RETRY_MILLIS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
     }
 
     /**
